The text watcher for the styled edit field does avoidable work on every keystroke. Each before-change and on-change callback packs its three int positions into an argument array as boxed integers. The handling code then unboxes them into locals that nothing reads. The focus branch asks for focus again on each call, even though a view being typed into already has it. The character branch reads the field's text before it checks whether anyone is listening. Typing should cost only what the listener notifications need, and what the watcher reports should stay exactly the same.

This watcher is attached to the styled edit field, which constructs it with itself as the argument. All three TextWatcher callbacks go through one private dispatch method. Each callback passes a constant selector and a varargs array. Dispatch reduces the selector modulo a value derived from RandomSeeds.nextInt3() and switches on the result. That path runs for every character typed, deleted or pasted, so anything it allocates or repeats is paid per keystroke.

The first cost is in beforeTextChanged and onTextChanged. Both call dispatch with the CharSequence and the three ints a, b and c. Because dispatch is varargs over Object, each call allocates an Object array of four elements and boxes three ints. Small values come from the Integer cache. Positions in longer text do not: in a field of 300 characters, onTextChanged with start 300, before 0 and count 1 builds a new Integer for 300 on every keystroke. Inside the switch, case 491 unboxes slots 1 to 3 into n2, n3 and n4. Case 3637 unboxes them into start2, before2 and count2. None of those six locals is ever read. The boxing exists only so it can be undone and thrown away.

My fix is to stop passing the ints from the two callbacks and to drop the dead unboxing from both cases. Only slot 0, the CharSequence, is used by any branch. After the change each callback allocates a one-element array and boxes nothing. I also considered adding typed private methods and having the callbacks call them directly, skipping the array entirely. That would mean bypassing the selector routing, which the public dispatch3 also relies on. Keeping the routing as it is and only narrowing what travels through it is the smaller, safer change.

The second cost is the unconditional view.requestFocus() in case 491. While the user types, the field already holds focus, so the call does nothing useful. It still goes through the view's focus request logic on each call. Guarding it with view.isFocused() keeps the behaviour for the case that matters, a view that is not focused yet still gets the request, and turns the common case into a flag read. Focus can only change in one direction here. If the view is focused, requestFocus would have left it focused. If it is not, the request is still made exactly as before.

The third cost is in case 3637. It calls this.view.getText().length() first, and only then checks this.view.watcher against null in each branch. When no listener is installed, the text lookup is wasted. I will check watcher once at the top and return early when it is null. Then I keep the original length test on view.getText() and call onCharEntered or onTextCleared directly. I deliberately keep view.getText() rather than switching to charSequence.length(). The TextWatcher contract says they are the same text, but dispatch3 callers could pass something else, and I do not want to change which branch fires for them. The String.valueOf on the last character stays, because the listener's signature needs a String.

Here are two examples. For the before-change callback with text "abc" at start 2, count 0, after 1, the present lines allocate Object[4] holding the sequence and three cached Integers. They unbox all three, then call requestFocus on the already-focused field. The new lines allocate Object[1], unbox nothing and skip the focus request. For the on-change callback with text "abc", start 2, before 0, count 1 and a listener set, both versions end in onCharEntered("c"). With the text emptied, both end in onTextCleared(). With no listener, the old lines still query getText() and the new lines return at once with the same null result.

Edge cases need some thought. dispatch3 is public, and anything in the program that calls it with a full four-element array still works, because the cases now read only index 0 and ignore extra slots. A call passing only the CharSequence used to fail with an index error when reaching the cases that unboxed slots 1 to 3. It now succeeds. That is the only observable difference, and it affects only calls that previously failed. afterTextChanged already passes just the Editable, and case 438 is left alone. dispatch2 and the static create path do not touch the text callbacks and need no change.

I will add a short comment at dispatch3 saying that only the first element is read. That way nobody later reintroduces boxed positions expecting them to be used. I will also add a comment at the callbacks explaining why the int arguments are not forwarded. The comments in the cases explain the focus guard and the single-slot contract, so the next reader does not put back what looks like missing argument handling.

A test should pin down listener behaviour rather than allocation. Typing a character into a field with a listener must produce onCharEntered with that last character. Clearing the field must produce onTextCleared. With no listener installed, no exception should be thrown. Another test should check that a field without focus gains it after a text change, and that a focused field stays focused. A direct dispatch3 call with a four-element array must give the same result as before.

@@ -19,26 +19,25 @@
 	            Editable editable = (Editable)objectArray[0];
 	            return null;
 	        case 491:
+	            // only slot 0 is read; the positions are not forwarded any more
 	            charSequence = (CharSequence)objectArray[0];
-	            int n2 = (Integer)objectArray[1];
-	            int n3 = (Integer)objectArray[2];
-	            int n4 = (Integer)objectArray[3];
-	            view.requestFocus();
+	            // while the user types the field is already focused, so skip
+	            // the focus request instead of repeating it on every keystroke
+	            if (!view.isFocused()) {
+	                view.requestFocus();
+	            }
 	            return null;
 	        case 3637:
 	            charSequence = (CharSequence)objectArray[0];
-	            int start2 = (Integer)objectArray[1];
-	            int before2 = (Integer)objectArray[2];
-	            int count2 = (Integer)objectArray[3];
-	            if (this.view.getText().length() > 0) {
-	                if (this.view.watcher != null) {
-	                    this.view.watcher.onCharEntered(String.valueOf(charSequence.charAt(charSequence.length() - 1)));
-	                }
+	            if (this.view.watcher == null) {
+	                // nobody is listening, so there is no need to look at the text
 	                return null;
 	            }
-	            if (this.view.watcher != null) {
-	                this.view.watcher.onTextCleared();
+	            if (this.view.getText().length() > 0) {
+	                this.view.watcher.onCharEntered(String.valueOf(charSequence.charAt(charSequence.length() - 1)));
+	                return null;
 	            }
+	            this.view.watcher.onTextCleared();
 	            return null;
 	        default:
 	            return null;
@@ -71,14 +70,17 @@
 	
 	@Override
 	public void beforeTextChanged(CharSequence object, int a, int b, int c) {
-		dispatch(92807, object, a, b, c);
+		// the int positions are never read by dispatch; forwarding them
+		// would box them into a larger array on every keystroke
+		dispatch(92807, object);
 	}
 	
 	@Override
 	public void onTextChanged(CharSequence object, int a, int b, int c) {
-		dispatch(161893, object, a, b, c);
+		dispatch(161893, object);
 	}
 	
+	// the text cases read only objectArray[0]; any further elements are ignored
 	public Object dispatch3(int n, Object ... objectArray) {
 		return dispatch(n, objectArray);
 	}
